Only the entry-row variant of this sheet content has a typed constructor. The edit-screen and action-button variants must go through the general constructor with `Object` fields and a bare kind number. Wrong arguments, or a wrong kind, are only caught by a cast failure at render time. Callers need typed ways to build those two variants and named values for the kinds.

There are two constructors today. The general one takes three `Object` fields plus a trailing `int kind`. The second always sets kind 1 and takes a `ShiftRepository`, a `SelectedItemState` and two `H4.a_2` callbacks. So only the entry-row case gets help from the compiler. To show an edit screen or an action button, a caller passes plain objects and the raw numbers 0 or "anything else". The switch in `h` then casts them blindly.

Take `new ShiftSheetContent(icon, "Add", modifier, onClick, 0, 0)`, where the caller meant an action button but typed kind 0. It compiles, and at render time the cast of `owner` to `ShiftRepository` throws a `ClassCastException`. With a typed builder for the action button, the same intent becomes a call taking `p0.f_2`, `String`, `c0.q_2` and `H4.a_2`. The kind is fixed internally, so that mistake cannot be written.

I follow the pattern the file already uses for kind 1, but as static factory methods rather than more constructors. Both variants take five arguments, and each signature differs in at least one static type from the existing five-argument constructor. Still, a set of overloaded constructors with five parameters each would be hard to read at call sites, and the factory names say which screen is meant.

Alongside the factories I add public constants for the three kinds. The edit screen is 0 and the entry row is 1, as the switch already treats them. The action button is 2, since the `default` branch accepts any value other than 0 or 1, so 2 is simply a canonical member of that group. The factories pass these constants to the general constructor, which makes the call unambiguous with six arguments.

Nothing existing changes. The general constructor, the kind-1 constructor, the fields and the switch in `h` stay as they are, so current callers keep their behaviour. A test should build content through each factory and check that `kind` is 0 or 2 respectively. It should also check that `owner`, `user`, `action`, `onDismiss` and `changedBits` hold exactly the arguments given, in the order `h` reads them.

@@ -21,6 +21,13 @@
     public final Object action;
     public final H4.a_2 onDismiss;
     public final int changedBits;
+
+    /** Kind that renders ShiftScreens.ShiftEditScreen. */
+    public static final int KIND_EDIT_SCREEN = 0;
+    /** Kind that renders ImportScreenKt.ShiftEntryRow. */
+    public static final int KIND_ENTRY_ROW = 1;
+    /** Kind that renders AppScreens.ActionButton; any value other than 0 or 1 does the same. */
+    public static final int KIND_ACTION_BUTTON = 2;
 
     /**
      * The general constructor takes kind last; with kind 1 the action argument must be an H4.a_2
@@ -46,6 +53,16 @@
         this.onDismiss = onAddConfirm;
         this.action = onDelete;
         this.changedBits = changedBits;
+    }
+
+    /** Builds kind KIND_EDIT_SCREEN content with typed arguments. */
+    public static ShiftSheetContent editScreen(ShiftRepository repo, User user, PlannedShift item, H4.a_2 onDismiss, int changedBits) {
+        return new ShiftSheetContent(repo, user, item, onDismiss, changedBits, KIND_EDIT_SCREEN);
+    }
+
+    /** Builds kind KIND_ACTION_BUTTON content with typed arguments. */
+    public static ShiftSheetContent actionButton(p0.f_2 icon, String contentDescription, c0.q_2 modifier, H4.a_2 onClick, int changedBits) {
+        return new ShiftSheetContent(icon, contentDescription, modifier, onClick, changedBits, KIND_ACTION_BUTTON);
     }
 
     @Override
